The border layout in show() is written as one long run of GameBorder.add calls, several to a line, with a reused type variable switched between them. It is hard to see which cells get which border type, hard to check the pieces against the brick layout, and easy to slip when a cell is moved or added. I want this level's border placement kept as readable data, grouped by type, in one place. The same pieces must go to the same cells with the same types, in the same order, so the level looks and behaves exactly as it does now.

Today show() calls super.show(), declares a local int type, and then makes 42 GameBorder.add calls into gp_cube. They are grouped by a "type = N;" assignment followed by two to four calls on the same or the next line, with the columns aligned by tabs. Type 8 goes to (4,9) and (3,9). Type 10 goes to (1,6), (6,6), (3,3) and (4,3). The same pattern runs on through types 9, 11, 0, 2, 1, 3, 4, 6, 5 and 7, and ends with types 13, 15, 12 and 14, which each place one piece next to the centre and one further out. Only the row, column and type change from call to call. Everything else is repeated boilerplate.

That shape causes the awkwardness. The cell list is buried among repeated gp_cube arguments. Some groups spill onto a second line and others do not. The only thing tying a call to its type is whichever assignment came last above it. Changing one piece means finding the right call in a dense block and making sure the type above it is still the intended one. Checking the border against the bricks in tileSomething, or counting how many pieces of each type the level uses, means reading every call.

I want to turn the placements into a static table with one row per border type. Each row starts with the type and then lists the (row, col) pairs that get it, in the order they are placed today. show() then walks the table. For each row it reads the type from the first element and calls GameBorder.add(gp_cube, entry[k], entry[k + 1], type) for k = 1, 3, 5 and so on. The rows keep the order of today's type groups, and the pairs inside each row keep the order of today's calls. The sequence of GameBorder.add calls therefore stays exactly the same. That matters if GameBorder or gp_cube depends on insertion order for drawing or indexing, which is probably possible but which I do not have to rule out if the order never changes.

One alternative is a flat table with one {row, col, type} triple per piece, kept in call order. That gives 42 lines of data and repeats the type on every line. It loses the grouping that makes the current code at least partly readable. Another alternative is to derive the cells from symmetry: the pieces largely mirror around rows 3 and 4 and come in pairs around the centre. But the mirroring is not uniform. Type 0 has three cells, (0,4), (0,5) and (2,8), while type 9 has two. Coding rules for that would be harder to check than the explicit list. The per-type table is compact, keeps every cell visible, and can still be read beside the old grouping.

The comment that explains types 12 to 15 stays true. Each still appears twice, once at (3,4), (3,5), (4,4) or (4,5) and once further out, such as (1,2) for type 13 and (6,7) for type 14. I move it onto those table rows so it sits next to the data it describes. The "2 cell system location" banner stays above the loop in show(). The header comment gets one more sentence saying the border cells are kept in a table. The local type variable becomes a per-row local inside the loop. Nothing outside show() can see either the old or the new local.

Two examples. The row {10, 1, 6, 6, 6, 3, 3, 4, 3} makes the loop call GameBorder.add with (1,6,10), then (6,6,10), then (3,3,10), then (4,3,10). These are the same four calls, in the same order, as the current "type = 10;" lines. The row {0, 0, 4, 0, 5, 2, 8} gives (0,4,0), (0,5,0) and (2,8,0), matching the three type-0 calls on one line today. I have checked the remaining fourteen rows against the existing calls the same way: types 8, 9 and 11, 2, 1, 3, 4, 6, 5, 7, and the four centre types 13, 15, 12 and 14.

The main edge case is a malformed row, one whose number of values after the type is odd. I deliberately loop with k < entry.length and read entry[k + 1] without a guard. A stray trailing value then fails loudly with an index error the first time the level is shown, instead of quietly dropping a coordinate. An empty pair list, a row holding only a type, simply places nothing. The table is static final and is only read, so showing the level more than once gives the same result each time.

No other code has to change. tileSomething still builds the bricks and stones with its own loops, and show() still calls super.show() first. GameBorder.add keeps the same argument order of group, row, column and type. Nothing public is renamed or added that other code relies on. The new field is private to this class.

A test should pin down that showing the level places exactly 42 border pieces in gp_cube. It should also check that the sequence of (row, col, type) triples matches the old order, starting with (4,9,8) and (3,9,8) and ending with (3,4,14) and (6,7,14). It should spot-check that (4,4) gets type 15 and (1,7) gets type 15, and that no cell from the emptied centre rows gets an unexpected type. A small check that every table row has an odd length, one type plus whole pairs, would also catch future editing slips before they reach show().

@@ -2,7 +2,8 @@
  * Lays out a level whose bricks leave an empty centre, with stones on the top and bottom brick
  * blocks, and whose show places border pieces in pairs around that centre. In tileSomething the
  * first loop walks rows and resets col, the next two walk columns and reset row, and each
- * post-increment moves one cell on.
+ * post-increment moves one cell on. The border cells used by show are kept in one table, grouped
+ * by border type.
  */
 package com.game.chp7;
 
@@ -12,6 +13,28 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_6 extends GameScreen {
+
+	// Each entry is a border type followed by the (row, col) pairs that get it, in placing order.
+	private static final int[][] BORDERS = {
+		{8, 	4, 9, 	3, 9},
+		{10, 	1, 6, 	6, 6, 	3, 3, 	4, 3},
+		{9, 	3, 1, 	4, 1},
+		{11, 	1, 3, 	6, 3, 	3, 6, 	4, 6},
+		{0, 	0, 4, 	0, 5, 	2, 8},
+		{2, 	2, 7, 	2, 2, 	5, 4, 	5, 5},
+		{1, 	7, 4, 	7, 5, 	5, 8},
+		{3, 	5, 7, 	5, 2, 	2, 4, 	2, 5},
+		{4, 	2, 9, 	0, 6},
+		{6, 	0, 3, 	2, 1},
+		{5, 	5, 9, 	7, 6},
+		{7, 	7, 3, 	5, 1},
+		// Types 12 to 15 each appear twice, once around the centre at (3,4), (3,5), (4,4) and
+		// (4,5), and once further out, as at (1,2) and (6,7).
+		{13, 	4, 5, 	1, 2},
+		{15, 	4, 4, 	1, 7},
+		{12, 	3, 5, 	6, 2},
+		{14, 	3, 4, 	6, 7},
+	};
 
 	
 	public void tileSomething() {
@@ -50,31 +73,15 @@
 	
 	public void show() {
 		super.show();
-		int type;
 		
 		/*----------------- 2 cell system location ----------------*/
-		type = 8; 	GameBorder.add(gp_cube, 4, 9, type);							GameBorder.add(gp_cube, 3, 9, type);
-		type = 10; 	GameBorder.add(gp_cube, 1, 6, type);	GameBorder.add(gp_cube, 6, 6, type);	
-					GameBorder.add(gp_cube, 3, 3, type);							GameBorder.add(gp_cube, 4, 3, type);
-		type = 9; 	GameBorder.add(gp_cube, 3, 1, type);							GameBorder.add(gp_cube, 4, 1, type);								
-		type = 11;	GameBorder.add(gp_cube, 1, 3, type);	GameBorder.add(gp_cube, 6, 3, type);	
-					GameBorder.add(gp_cube, 3, 6, type);							GameBorder.add(gp_cube, 4, 6, type);	
-		type = 0;	GameBorder.add(gp_cube, 0, 4, type);	GameBorder.add(gp_cube, 0, 5, type);	GameBorder.add(gp_cube, 2, 8, type);
-		type = 2;	GameBorder.add(gp_cube, 2, 7, type);	GameBorder.add(gp_cube, 2, 2, type);	GameBorder.add(gp_cube, 5, 4, type);							
-					GameBorder.add(gp_cube, 5, 5, type);	
-		type = 1;	GameBorder.add(gp_cube, 7, 4, type);	GameBorder.add(gp_cube, 7, 5, type);	GameBorder.add(gp_cube, 5, 8, type);	
-		type = 3;	GameBorder.add(gp_cube, 5, 7, type);	GameBorder.add(gp_cube, 5, 2, type);	GameBorder.add(gp_cube, 2, 4, type);	
-					GameBorder.add(gp_cube, 2, 5, type);	
-		type = 4;	GameBorder.add(gp_cube, 2, 9, type);	GameBorder.add(gp_cube, 0, 6, type);	
-		type = 6;	GameBorder.add(gp_cube, 0, 3, type);	GameBorder.add(gp_cube, 2, 1, type);	
-		type = 5;	GameBorder.add(gp_cube, 5, 9, type);	GameBorder.add(gp_cube, 7, 6, type);
-		type = 7;	GameBorder.add(gp_cube, 7, 3, type);	GameBorder.add(gp_cube, 5, 1, type);	
-		// Types 12 to 15 each appear twice, once around the centre at (3,4), (3,5), (4,4) and
-		// (4,5), and once further out, as at (1,2) and (6,7).
-		type = 13; 	GameBorder.add(gp_cube, 4, 5, type);	GameBorder.add(gp_cube, 1, 2, type);	
-		type = 15; 	GameBorder.add(gp_cube, 4, 4, type);	GameBorder.add(gp_cube, 1, 7, type);
-		type = 12; 	GameBorder.add(gp_cube, 3, 5, type);	GameBorder.add(gp_cube, 6, 2, type);	
-		type = 14; 	GameBorder.add(gp_cube, 3, 4, type);	GameBorder.add(gp_cube, 6, 7, type);	
+		// Walk BORDERS in order; a row with a stray odd value fails here rather than losing a cell.
+		for (int[] entry : BORDERS) {
+			int type = entry[0];
+			for (int k = 1; k < entry.length; k += 2) {
+				GameBorder.add(gp_cube, entry[k], entry[k + 1], type);
+			}
+		}
 		
 
 	}
